The support, comment and read counters in the order rows always print every digit, so a busy order shows something like 12345 three times in a space meant for a short label. A screen should be able to ask for shortened counts, in the way Chinese readers expect: 1.2万 from ten thousand on, and 亿 from a hundred million, cut down rather than rounded up, with no trailing zero decimal. It should be possible to switch this on a live list, and to ask whether it is on. Lists that do not ask keep today's text, zero counts keep their words, and prices stay exact.

The three counters in convert all follow one rule today. Each takes an int from the item, shows a fixed word when it is zero (支持, 评论 or 浏览), and otherwise passes the number through String.valueOf. There is no upper limit on what gets printed, so the width of the text grows with the count.

That is fine for 12, which shows as "12". It is less fine for a read count of 12345, which shows as "12345", or for 3456789, which shows as "3456789". The zero case puts a two-character word in the same view, so the place is evidently meant for something short. Seven digits next to two other counters are hard to take in at a glance, and probably crowd the row on a narrow phone, though the layout would have to be checked for that.

The natural shortening for this audience is not a K or M suffix. The labels in these lines are Chinese, and Chinese groups large numbers by 万, ten thousand, and 亿, a hundred million. So 12345 should read "1.2万" and 3456789 should read "345.6万". Below ten thousand the digits are already short, and I leave them alone.

I want this to be a choice and not a new default. HomeFragment builds the adapter with the no-argument constructor, and a list that has always shown exact digits should not change its text because another screen wants shorter ones. A boolean field that starts as false gives that for free, since neither constructor has to mention it.

The obvious alternative is one more constructor parameter. The existing int parameter is already a type code, and a second argument would force a screen that only wants short counts to pick some type value too. Reusing the type code itself would be worse, because it would tie two unrelated choices together. A setter works with both constructors and can also be called later, when the list is on screen.

Calling it later raises the question of rows that are already bound. If the setter only stored the flag, visible rows would keep their old text until they were recycled, and the list would show a mix of both forms while scrolling. So a real change of the value calls notifyDataSetChanged. When the value is already what the caller asks for, the setter returns at once and nothing is rebound. The notification must not be sent while the list is being laid out, so the comment on the setter says so. A small getter lets a screen keep a menu item or toggle in step with the adapter.

The three counter blocks are the same code with a different view and word. Putting the new condition into each of them would triple the branching, and sooner or later one counter would drift from the others. I prefer one method, getCountText, that takes the count and the word for zero and returns the text. The blocks then shrink to one setText call each, and the comment above them, which says that the other two counters follow the same rule, becomes true by construction.

The order of checks in that method matters a little. Zero comes first, so a count of 0 still gives 支持, 评论 or 浏览 whether the option is on or off. Next comes the plain path, taken when the option is off or the count is below ten thousand, and it uses String.valueOf exactly as now. A negative count, if the server ever sent one, is also below ten thousand and so keeps the text it gets today.

For the shortened form I cut to one decimal and do not round. Rounding would turn 99999 into "10万", claiming a figure the order has not reached, and 99999999 would become "10000万" just below the point where the unit changes to 亿. Cutting gives "9.9万" and "9999.9万", and both problems go away. The cost is that the label can understate the count by just under a tenth of a unit, which is the harmless direction for a counter.

I do the arithmetic on ints: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. With 12345 and a unit of 10000 that is 1 and 2345 / 1000, so 2, which gives "1.2万". String.format or DecimalFormat would bring in the device's decimal separator and a rounding mode to control, for something two divisions settle. When the decimal is 0 it is dropped, so 10000 gives "1万" and not "1.0万". Nothing can overflow, because both steps only make the number smaller.

To put the two modes side by side, take an order with 0 supports, 9999 comments and 12345 reads. The present lines show "支持", "9999" and "12345". With the option off the new lines show the same three texts. With it on they show "支持", "9999" and "1.2万". A read count of 100000000 goes from "100000000" to "1亿", and the largest int, 2147483647, becomes "21.4亿".

The price is written directly below the counters, also through String.valueOf, and I leave it alone on purpose. It is an amount of money, and a reader deciding on an order needs it exact. The option therefore speaks only of counts, in its name and in its comment, so nobody expects it to touch the price.

Some comments need to keep up. The header of the file describes what the rows show, so it should mention the option and its default. The comment above the counters says that 12 shows "12", which stays true in both modes, but it should also point to the method that may shorten a larger value. The two units deserve named constants, since a bare 100000000 is easy to miscount.

A test should pin the boundaries, because that is where this sort of code goes wrong. With the option on: 0, 9999, 10000, 10999, 99999, 99999999 and 100000000 should give the zero word, "9999", "1万", "1万", "9.9万", "9999.9万" and "1亿". With it off, 12345 should still give "12345" in all three views, and the price should read the same in both modes. It is also worth checking that setting the same value twice triggers only one refresh, since a screen might well call the setter each time it resumes.

@@ -5,6 +5,9 @@
  * heading of the description. The type given to the constructor, when it is 1 to 6, hides the tag
  * icon on every row. With the no-argument constructor mType is 0 and the icon's visibility is
  * never touched.
+ *
+ * Counters print every digit by default. After setCompactCounts(true), counts of 10000 and more
+ * are shortened with the units 万 and 亿.
  */
 package com.vallafen.lawyer.adapter;
 
@@ -21,7 +24,13 @@
 
 public class HomeAdapter extends BaseQuickAdapter<MixBean, BaseViewHolder> {
 
+    // The units for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     private int mType;
+    // False by default, which shows every digit of a count.
+    private boolean mCompactCounts;
 
     public HomeAdapter() {
         super(R.layout.list_item_layout);
@@ -30,6 +39,26 @@
     public HomeAdapter(int type) {
         super(R.layout.list_item_layout);
         this.mType = type;
+    }
+
+    /**
+     * Chooses how the support, comment and read counts are written. When on, a count of 10000 or
+     * more is cut to one decimal of its unit, for example 12345 gives "1.2万". When off, which is
+     * the default, every digit is shown. The price is never shortened.
+     *
+     * A change of the value rebinds the rows, so call this on the main thread and not while the
+     * list is being laid out.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
     @Override
@@ -86,27 +115,13 @@
             helper.setText(R.id.customer_city_tv, item.getCity());
 
             // A zero count shows the word 支持 (support) in place of the number, while for example
-            // 12 shows "12". The comment and read counters below follow the same rule.
-            int supportCount = item.getSupportCount();
-            if (supportCount == 0) {
-                helper.setText(R.id.praise_count_tv, "支持");
-            } else {
-                helper.setText(R.id.praise_count_tv, String.valueOf(supportCount));
-            }
-
-            int commentCount = item.getCommentCount();
-            if (commentCount == 0) {
-                helper.setText(R.id.comment_count_tv, "评论");
-            } else {
-                helper.setText(R.id.comment_count_tv, String.valueOf(item.getCommentCount()));
-            }
-
-            int readCount = item.getReadCount();
-            if (readCount == 0) {
-                helper.setText(R.id.read_count_tv, "浏览");
-            } else {
-                helper.setText(R.id.read_count_tv, String.valueOf(readCount));
-            }
+            // 12 shows "12". The comment and read counters below follow the same rule, and
+            // getCountText may shorten a large count.
+            helper.setText(R.id.praise_count_tv, getCountText(item.getSupportCount(), "支持"));
+            helper.setText(R.id.comment_count_tv, getCountText(item.getCommentCount(), "评论"));
+            helper.setText(R.id.read_count_tv, getCountText(item.getReadCount(), "浏览"));
+
+            // The price is always written in full, also when counts are shortened.
             helper.setText(R.id.price_tv, String.valueOf(item.getAmount()));
             int itemTag = item.getTag();
             // Reset to visible on every bind so that a recycled row that last showed tag 1 regains
@@ -173,6 +188,23 @@
 
 
     /**
+     * Gives the text of a counter: zeroWord for a count of 0, otherwise the number. With compact
+     * counts on, 10000 gives "1万" and 100000000 gives "1亿", while 9999 still gives "9999".
+     */
+    private String getCountText(int count, String zeroWord) {
+        if (count == 0) {
+            return zeroWord;
+        }
+        if (!mCompactCounts || count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return shortenCount(count, UNIT_WAN, "万");
+        }
+        return shortenCount(count, UNIT_YI, "亿");
+    }
+
+    /**
      * Maps status codes 1 to 8 to labels, for example 2 gives 悬赏中 (reward open) and 5 gives 服务中
      * (in service). Any unlisted code falls back to 已完成 (completed), the same label as code 6.
      */
@@ -207,4 +239,17 @@
         return orderStatus;
     }
 
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off and not rounded,
+     * so 99999 gives "9.9万" and never claims more than the real count. A decimal of 0 is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
